Callers of the dialog can decide what its two options do, but not what they say, so an option can end up worded differently from its action. Let each option's wording be set by the caller, before or after showing, with the current wording as the default.

The dialog keeps beforeListener and afterListener, so each caller supplies the behaviour of both options. The wording has no such route: onCreate finds tvBefore and tvAfter and goes on to attach click handling, with no text set at that point, so the labels are presumably whatever the layout gives them. A caller whose second option does something unusual cannot say so on screen.

The setters should sit beside setAfterListener and follow the same pattern, one per option. Constructor arguments would be the other route, but they would force a choice on callers who are happy with the present wording and would not fit how listeners are passed. The catch is timing. The option listeners are only read on a click, whereas a label has to be pushed into a view, and the views do not exist until onCreate has looked them up. So I store the text in a field, apply it in onCreate right after the lookup, and also apply it straight from the setter in case the dialog has already been created.

Both moments need the same guard, so a small helper takes the view and the text and does nothing if either is null. A null text therefore means "leave the label as it is": before creation the layout's wording stays, and after creation the label currently on screen stays. It does not bring back the layout's wording once that has been replaced, which I accept and state in a comment. An empty string is not null, so it does blank the label.

Take setBeforeText("Call us") ahead of show: today there is no such call and the first option keeps its layout text; afterwards tvBefore is still null in the setter, the field holds "Call us", and onCreate writes it. The same call on a created dialog changes the label at once. A test should pin both orders, the untouched default when neither setter is used, and that setting one option leaves the other alone.

@@ -22,6 +22,8 @@
     private View.OnClickListener beforeListener;
     private View.OnClickListener afterListener;
     private KeFuDialogOnClickListener closeListener;
+    private CharSequence beforeText;
+    private CharSequence afterText;
 
     public KeFuDialog(Context ctx) {
         super(ctx, R.style.two_button_dialog);
@@ -45,6 +47,8 @@
         findViewById(R.id.iv_update_cha).setOnClickListener(this);
         tvBefore = findViewById(R.id.tv_pre);
         tvAfter = findViewById(R.id.tv_after);
+        applyText(tvBefore, beforeText);
+        applyText(tvAfter, afterText);
         tvBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +100,23 @@
         afterListener = listener;
     }
 
+    public void setBeforeText(CharSequence text) {
+        beforeText = text;
+        applyText(tvBefore, text);
+    }
+
+    public void setAfterText(CharSequence text) {
+        afterText = text;
+        applyText(tvAfter, text);
+    }
+
+    // The views are null until onCreate has run; a null text leaves the label as it is.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setCloseListener(KeFuDialogOnClickListener listener) {
         closeListener = listener;
     }
